The frame-rate probe logs only its trimmed average, the limit, the saved history and the verdict, so a surprising "placa lenta" result cannot be explained from the log. It does not say how many frames were sampled, how long the run took, or whether it stopped at the sample cap or the three-second limit. It also omits the spread of frame times and which slow frames were thrown away, whether earlier values were discarded after an app update, and when the saved value differs from the logged one. The log should carry these details so a verdict can be traced back to what was measured.

Today the probe takes samples until either `frameCount` reaches 90 or, with at least 20 samples, more than three seconds have passed since `firstFrameNanos`. It then sorts a copy of the samples and drops the slowest tenth. It averages the rest, appends the clamped average to up to two earlier values, and commits. The only log line comes from `Strings.logAppended`. It holds the raw `averageMs`, the limit from `PlaylistUtils2.fluencyLimitMs`, the saved string and the verdict chosen from `mode`. Everything else the probe knew is gone once `doFrame` returns.

This matters because the verdict turns on a handful of numbers the log never shows. The stop reason has the clearest effect. A fast device fills the 90 slots in about one and a half seconds, while a slow one is cut off by time. At 50 ms per frame, 60 samples add up to exactly 3000 ms, which still passes the `<= 3_000_000_000L` test, so the 61st sample ends the run. That gives `frameCount` 61 and `kept` 61 - 6 = 55. At 17 ms per frame the run ends on the cap with 90 samples, and `kept` is 81. Both of these currently log only "N ms por quadro". A single stall is also invisible. With 25 samples two are dropped, and if one was 300 ms the log never says so. It also never shows whether the median and the trimmed mean agree.

The history is a second blind spot. `previous` is parsed only when the stored `fluidez_versao` equals the installed version code. After an update the older values silently vanish, and the "guardadas" part of the log then shows a single value with no hint why. The comment on the clamp already admits that the log shows the raw value while `Math.max(1, Math.min(1000, averageMs))` is what gets stored. When those two differ, the log contradicts the saved string.

I will add one detail line, logged just before the existing verdict line, and leave that verdict line exactly as it is so anything that reads it keeps working. I considered widening the verdict line itself, but it is already long. Keeping the raw diagnostics apart from the decision also makes the decision easy to spot. The detail line holds the sample count, the elapsed time from `firstFrameNanos` to `now` in milliseconds, and a stop reason. It also gives the fastest, median and slowest sample, how many samples the mean is taken over, and the dropped values. It names the saved value when it differs from `averageMs`, and ends with what happened to the history. The history wording is "mantido" when the stored version matches, "primeira medição" when none is stored (0), and otherwise "descartado" with both version codes. I pass that last clause as the second argument of `Strings.logAppended`, in the same shape as the existing call, so that the argument is never an empty string.

To gather these values, `kept` moves out of the `else` branch, with `fastest`, `slowest` and `median` next to it, all starting at 0 so the no-sample branch still compiles and logs zeros. The median is `sorted[frameCount / 2]`, the upper of the two middle values for an even count, which is enough for diagnostics. The dropped values are read from `sorted[kept]` up to `frameCount - 1`. That is exactly the tail the summing loop skips, so the log shows what the mean ignored and not a separate guess. The stop reason reads "sem amostras" when `frameCount <= 0`, "limite de 90 amostras" when `frameCount >= 90`, and otherwise the three-second limit. These follow from the loop condition: once the loop stops with fewer than 90 samples, time must have run out.

The stored version is now read once into `storedVersion`, and the same comparison with `version` decides whether `PlaylistUtils2.storedFluency` is consulted, so the history logic does not change. The clamped value is held in `savedMs` and appended exactly as before, so the string written under "fluidez_ms" is the same text as today. The clamp comment has to change: its remark that the log shows only the raw value stops being true once the detail line reports the saved value. The top-of-file description of what the probe logs needs the same update.

The edge cases are small. `frameCount` of 0 cannot really reach the end, because the loop continues while fewer than 20 samples exist. The zero branch stays anyway, and the detail line then reads zero samples with nothing dropped. `firstFrameNanos` is non-zero whenever there is at least one sample, but I still guard the elapsed time against 0 so it never prints a huge number. With fewer than ten samples nothing would be dropped and that clause is simply left out. The same goes for the "gravado como" clause when no clamping happened.

A test should feed scripted frame times into `doFrame` and compare the detail line. Steady 16.7 ms frames should give 90 samples, the cap reason, fastest, median and slowest all 17, "sobre 81" and nine dropped 17s. Steady 50 ms frames should give 61 samples in 3050 ms with the time reason and six dropped 50s. It should also check that "fluidez_ms" and the verdict line stay byte for byte the same as before.

@@ -2,8 +2,11 @@
  * Runs as a Choreographer frame callback that re-posts itself and invalidates the view each frame
  * so frames keep coming, and records each frame time in milliseconds. When done it saves a trimmed
  * average to the "player_ajustes" preferences, appended to up to two earlier values kept for the
- * same app version. It then classifies the samples with MediaUtils2.classifyFluency and logs the
- * result. It also clears the activity's probe reference and sets probeDone. Once finished
+ * same app version. It logs a detail line (sample count, time taken, why sampling stopped, fastest,
+ * median and slowest frame, the dropped slow frames, the saved value when clamping changed it, and
+ * whether earlier values were kept or discarded), then classifies the samples with
+ * MediaUtils2.classifyFluency and logs the result. It also clears the activity's probe reference
+ * and sets probeDone. Once finished
  * is set, later callbacks do nothing.
  */
 package unnamed;
@@ -44,16 +47,30 @@
             return;
         }
         finished = true;
+        // Fewer than 90 samples at this point means the three-second limit ended the run.
+        String stopReason = frameCount <= 0 ? "sem amostras"
+                : frameCount >= 90 ? "limite de 90 amostras" : "limite de 3 s";
+        long elapsedMs = firstFrameNanos == 0 ? 0L : (now - firstFrameNanos) / 1_000_000L;
         int averageMs;
+        int kept = 0, fastest = 0, slowest = 0, median = 0;
+        StringBuilder dropped = new StringBuilder();
         if (frameCount <= 0) {
             averageMs = 0;
         } else {
             int[] sorted = Arrays.copyOf(frameTimes, frameCount);
             Arrays.sort(sorted);
+            fastest = sorted[0];
+            slowest = sorted[frameCount - 1];
+            median = sorted[frameCount / 2];
             // E.g. 25 samples: 25 / 10 = 2 slowest dropped, and the mean is taken over 23.
-            int kept = frameCount - frameCount / 10; // descarta os 10% mais lentos
+            kept = frameCount - frameCount / 10; // descarta os 10% mais lentos
             long sum = 0L;
             for (int i = 0; i < kept; i++) sum += sorted[i];
+            // Os quadros descartados vão para o log, para explicar médias inesperadas.
+            for (int i = kept; i < frameCount; i++) {
+                if (dropped.length() > 0) dropped.append(',');
+                dropped.append(sorted[i]);
+            }
             averageMs = (int) Math.round((double) sum / kept);
         }
         InicioActivity activity = ((HomeActivityTask) listener.target).activity;
@@ -62,7 +79,8 @@
         int version = UpdateManager.installedVersionCode(activity);
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("player_ajustes", 4);
         // Só reaproveita as medições anteriores se forem da mesma versão.
-        int[] previous = MediaUtils2.parseIntList(prefs.getInt("fluidez_versao", 0) == version
+        int storedVersion = prefs.getInt("fluidez_versao", 0);
+        int[] previous = MediaUtils2.parseIntList(storedVersion == version
                 ? PlaylistUtils2.storedFluency(activity) : "");
         StringBuilder history = new StringBuilder();
         // Keeps at most the last two earlier values; with "18,17,20" stored, the new string is
@@ -71,12 +89,24 @@
             history.append(previous[j]);
             history.append(',');
         }
-        // Clamped to 1 to 1000, so a run with no samples is saved as 1, though the log shows the
-        // raw value.
-        String samples = history.append(Math.max(1, Math.min(1000, averageMs))).toString();
+        // Clamped to 1 to 1000, so a run with no samples is saved as 1; the verdict line shows the
+        // raw value and the detail line names the saved one when they differ.
+        int savedMs = Math.max(1, Math.min(1000, averageMs));
+        String samples = history.append(savedMs).toString();
         prefs.edit().putString("fluidez_ms", samples).putInt("fluidez_versao", version).commit();
         int mode = MediaUtils2.compareToThreshold(MediaUtils2.parseIntList(samples), PlaylistUtils2.fluencyLimitMs(activity));
         PlaylistUtils2.cachedFluency = null;
+        // Detalhes da medição, registrados antes do veredito.
+        StringBuilder detail = new StringBuilder("fluidez amostras: ").append(frameCount)
+                .append(" em ").append(elapsedMs).append(" ms (").append(stopReason)
+                .append("); mais r\u00e1pido ").append(fastest).append(" ms, mediana ").append(median)
+                .append(" ms, mais lento ").append(slowest).append(" ms; m\u00e9dia sobre ").append(kept);
+        if (dropped.length() > 0) detail.append("; descartados ").append(dropped);
+        if (savedMs != averageMs) detail.append("; gravado como ").append(savedMs);
+        Strings.logAppended(detail.append("; "),
+                storedVersion == version ? "hist\u00f3rico da vers\u00e3o " + version + " mantido"
+                        : storedVersion == 0 ? "primeira medi\u00e7\u00e3o da vers\u00e3o " + version
+                        : "hist\u00f3rico da vers\u00e3o " + storedVersion + " descartado (atual " + version + ")");
         Strings.logAppended(new StringBuilder("fluidez medida: ").append(averageMs).append(" ms por quadro (limite ")
                         .append(PlaylistUtils2.fluencyLimitMs(activity)).append("; guardadas ").append(samples)
                         .append(") \u2192 "),
